When a TV that is already linked to one console is linked to another, the old cable is handed back awkwardly. It lands in a separate inventory slot instead of rejoining the stack in the player's hand, and with a full inventory it drops on the ground at the TV, even though the move costs no cable overall. Moving a TV between consoles should leave the held cables exactly as they were, apart from the finished link no longer being pending, and nothing should drop. Linking a TV that has no console must still use up one cable.

The cable accounting at the end of link has two halves that ought to cancel out when a TV moves from one console to another. The TV's existing link gives back one cable, and the new link takes one from the held stack. The net cost is zero, so I expect the player to end up with the same stack in hand. The present code gets the arithmetic right but not the placement, because it settles the halves separately and in an unlucky order.

The cause is when the refund happens. The code unlinks the TV, builds a fresh ItemStack of this item and offers it to the player's inventory, all before CABLE_START is removed from the held stack. At that moment the held cables still carry the pending start as a component, and the fresh cable carries none. Inventory merging only joins stacks whose components match, so the refund can never rejoin the stack it logically belongs to. It needs either another stack of plain cables or an empty slot.

Take a survival player holding five cables with a pending start, one empty slot, no other cables, and a TV linked to a different console. Under the present lines the refund goes into the empty slot, then the start is cleared and one cable is consumed, leaving four in hand and one elsewhere. The total is still five, but the stack has been split for no reason. Under the new lines the TV is unlinked, the new link is written, the start is cleared, and the hand still holds five plain cables with the empty slot untouched.

The full-inventory case is worse. With a single pending cable in hand and every other slot taken by unrelated items, add fails and the refund is dropped at the TV's coordinates. Immediately afterwards the held cable is consumed, which frees the very slot the refund needed. The player sees an empty hand and a cable on the floor, which may well be missed. With the change the single cable simply stays in hand, no longer pending.

The smallest repair would be to move the refund below the removal of the start and the consumption. That fixes the five-cable case and the main-hand single-cable case, but not everything: a last cable held in the off hand would empty that slot, and the inventory's search for a free slot does not offer the off hand, so a full main inventory would still cause a drop. It also keeps a detour in which an item is destroyed and an identical one is created to replace it.

I prefer to treat the move as what it is, the same cable being plugged in somewhere else. If the TV already had a console, neither the refund nor the consumption takes place. If it had none, one cable is consumed as today. The held stack's count is then right by construction in whichever hand it sits, and no inventory search can fail. The drop fallback has no remaining purpose, so the Containers import goes with it.

One detail needs care: whether the TV had a console must be decided before DisplayBlock.unlink runs. That call probably clears the TV's back-reference, and setConsole certainly gives it a new value a few lines later, so asking tv.console() at the point of consumption would give the wrong answer. I therefore take the answer into a local first and use it both for the unlink and for the cable.

Two less common callers notice a difference. The refund branch also serves a null player, where one cable currently drops at the TV while the stack is charged for the new link; now the stack is left alone and nothing drops. For a creative player, Compat.consume probably takes nothing, in which case the present refund puts a spare cable in their inventory on every move. That extra disappears, which I consider correct, though the creative behaviour of Compat.consume still has to be checked.

The rest of the successful path keeps its order: unlink, addTv, setConsole, clear the start, settle the cable, play the sound, show the linked message. The comment saying that exactly one cable is used up becomes false for a move, so it has to be reworded, and the description of link and the overview at the top should state the rule plainly. AV_CABLE is registered through the AvCableItem constructor, which does not change.

A test should pin down the cable count and where the cables are. Moving a TV with five pending cables should leave five in the same hand, no start on them, and no other slot changed. The same move with one cable and a full inventory should leave that cable in hand and no item entity at the TV, and I would repeat it for the off hand. A first link from five cables must still leave four. Each case should also confirm that the new console has the TV and that the TV points at the new console, so that fixing the accounting does not disturb the link itself.

@@ -3,8 +3,9 @@
  * anchor position on the held stack. A later click on a TV runs the link checks and, on success,
  * records the TV on the console and the console on the TV. Only the server changes state; the
  * client just reports success. The stored start also drives the foil glint and the tooltip line,
- * and a shift-use cancels it. Range and the per-console TV limit are read from the server config
- * on each use.
+ * and a shift-use cancels it. A first link uses up one cable. Moving a TV over from another console
+ * reuses the cable that TV already had, so the held stack keeps its count. Range and the
+ * per-console TV limit are read from the server config on each use.
  */
 package com.torrivio.cartridge.item;
 
@@ -24,7 +25,6 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
-import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
@@ -86,6 +86,10 @@
      * The checks run in a fixed order: a start is stored, the console still exists in this
      * dimension, the TV is not already on this console, the TV is in range, and the console is
      * under its cap. Each failure shows a message and returns without consuming the cable.
+     *
+     * <p>Every linked TV accounts for exactly one cable. A TV without a console takes one from the
+     * stack. A TV that moves here from another console brings its own, so the stack only loses its
+     * pending start.
      */
     private void link(Level level, Player player, ItemStack stack, BlockPos tvPos, TvBlockEntity tv) {
         GlobalPos start = CartridgeComponents.CABLE_START.get(stack);
@@ -120,24 +124,26 @@
             return;
         }
 
-        // A TV already linked to another console is unlinked first, and its old cable comes back.
-        if (tv.console() != null) {
-            // The replacement cable goes into the player's inventory if it fits. Otherwise it
-            // drops at the TV block's integer coordinates, which also happens when there is no
-            // player.
+        // A console recorded on the TV at this point is a different one, because the
+        // already_linked case returned earlier. It is read before the unlink and before the new
+        // console is written, since the cable count below depends on the old state.
+        boolean moved = tv.console() != null;
+        if (moved) {
             DisplayBlock.unlink(level, tvPos, tv);
-            ItemStack old = new ItemStack(this);
-            if (player == null || !player.getInventory().add(old)) {
-                Containers.dropItemStack(level, tvPos.getX(), tvPos.getY(), tvPos.getZ(), old);
-            }
         }
 
         // Both sides of the link are written, so the console's TV list and the TV's back-reference
-        // agree. The start is then cleared and exactly one cable is used up.
+        // agree. The start is then cleared, which turns the held stack back into plain cables.
         console.addTv(tvPos);
         tv.setConsole(start.pos());
         CartridgeComponents.CABLE_START.remove(stack);
-        Compat.consume(stack, 1, player);
+
+        // A moved TV keeps using the cable from its old link. Handing that one back and charging
+        // for a new one would come to the same count, but the returned cable could end up in
+        // another slot or on the ground.
+        if (!moved) {
+            Compat.consume(stack, 1, player);
+        }
         CartridgeSounds.play(level, tvPos, CartridgeSounds.CABLE_LINK, 0.8f);
         message(player, Component.translatable("cartridge_mod.cable.linked"));
     }
